The filter screen lists a per-date total for every day in the chosen range, but the only report it can produce covers one tapped date. That report is built from a second request for that date's detail rows. Someone who wants the whole range on paper, for a weekly or monthly summary, has to make one PDF per day. I want a way to generate, from the same row-tap dialog, one PDF covering every date in the last search. It should have one row per date and a grand total, and offer the same Open, Print and Share choices as the existing report.

Today a search runs `fetchRecord`, which fills `datelist` and `amountlist` from the filter endpoint, shows them through `InExAdapter` and writes the sum into `totalAmaount`. Tapping a row opens a MaterialDialog whose only choices are "Yes" and "No". "Yes" sets `pdftitle`, calls `createReport` with the tapped date, and that leads to `fetchFromDB`. That method asks a second endpoint for the detail rows of that one date, fills `pdfDate`, `pdfDetail` and `pdfAmount` and hands the sum to `createPDF`. So the summary the user is looking at, the per-date totals over the range, never reaches a file. The only report is a drill-down into a single day.

The data for a range report is already in memory. `datelist` and `amountlist` are parallel lists, index i of each describing the same row, and the list adapter and the row-tap handler both rely on that pairing. `convertToPdf` only needs three equally sized lists plus `pdftitle`. It prints Date, Description and Amount per row, formats amounts with two decimals and sums its own grand total. So I can build a range report with no network call at all. I copy the listed rows into the three pdf lists and let the existing `createPDF` path do the rest.

For the trigger I add a neutral button, "Whole range", to the row-tap dialog rather than a new on-screen button. The layout and its ids are not something I want to change from here, and the row dialog already exists and already appears only when there are rows. The dialog has `autoDismiss(false)`, so the new `onNeutral` callback must call `dialog.dismiss()` itself, just like the other two. The content text stays as it is, and "Yes" and "No" behave exactly as before.

One question is which range and which type the report describes. The date fields can be edited after a search without running a new one, and `getdata` reads them only at Search time. So the fields are not trustworthy as a description of what the list holds. I keep three new fields instead, `rangeFrom`, `rangeTo` and `rangeType`, set in the success branch of `fetchRecord` from the dd-MM-yyyy texts the user searched with and from the parsed `type`. To read `fdate` and `tdate` inside the anonymous AjaxCallback, I declare those parameters `final`, as `type` already is. The caller `getdata` passes plain strings, so nothing changes for it.

Those fields must not outlive the rows they describe. In the error branch of `fetchRecord` the lists are cleared and the total reset to 0.0, so I reset `rangeFrom` and `rangeTo` to null there as well. The segment listener also clears the lists when the type changes over a non-empty list, so I null the range there too. With those two resets, a non-empty `datelist` comes with the range and type of the search that filled it, unless the reply loop throws after the lists were replaced. The new method still checks `rangeFrom`, `rangeTo` and `datelist.isEmpty()` and shows a short toast instead of writing an empty report. This case should not arise through the dialog, but it costs little.

I could have reused the current `fil_type` instead of storing `rangeType`. The listener's clearing logic probably keeps them in agreement. But parsing `type` in the callback mirrors how that callback already picks between "TOTAL INCOME" and "TOTAL EXPENSE". It ties the report label to the request that produced the data rather than to the current state of the segmented group.

The new method, `createRangeReport`, follows `createReport` step for step so that `createPDF` and its three buttons keep working unchanged. It rereads the preferences and builds a title, then stores `title` and `pathPDF` with `apply` using the same external-storage-plus-`folder` concatenation and the same default folder string. `createPDF`, Open and Share all reread those two keys, and the print job takes its name from `title`. The file name is `rangeFrom + "_to_" + rangeTo + "__" + System.currentTimeMillis()`, so range reports cannot collide with each other or with single-date reports, whose names are the date plus "__" plus millis. `pdftitle` becomes "Income :- " or "Expense :- " followed by the range, in the same style as the single-date heading.

The description column needs something per row, since `convertToPdf` builds a cell from `pdfDetail.get(i)` for every i. The range rows carry only a date and a total, so I put "Total income" or "Total expense" there, matching the type. I considered making the header or column count of `convertToPdf` configurable. That would touch a method whose column widths, header row and grand-total colspan all assume three columns, for little gain. A constant label keeps the table shape and the existing method untouched.

`createPDF` starts with `progressDialog.setMessage(...)` and dismisses the dialog on both outcomes. In the single-date path the dialog is still showing from `fetchFromDB`. In the new path the last dialog was already dismissed by `fetchRecord`'s callback. So `createRangeReport` creates and shows a fresh ProgressDialog with "Report generating.." and `setCanceledOnTouchOutside(false)`, as the other paths do, before calling `createPDF`. Without it the setMessage would land on a dismissed dialog. The user would see nothing and the later dismiss would be a no-op, which is harmless but inconsistent.

Summing the total again in the new method is safe. Every entry in `amountlist` already went through `Double.parseDouble` in `fetchRecord` without throwing, since any failure there would have aborted the loop before the lists were assigned to the adapter. `createPDF` takes the total as a parameter, though `convertToPdf` recomputes its own grand total from `pdfAmount` anyway. The value I pass keeps the call shape identical to `fetchFromDB`'s.

Take an example search from 01-03-2024 to 03-03-2024 as income, where the server lists two dates with totals "10.50" and "4.25". Today the screen shows both rows and 14.75. Tapping the first row offers only a report of that one date, fetched again from the server. With the change, the same dialog also offers "Whole range". Choosing it writes a file named "01-03-2024_to_03-03-2024__" plus the current millis plus ".pdf" under the configured folder. The heading is "Income :- 01-03-2024 to 03-03-2024", with two rows whose description is "Total income" and whose amounts print as 10.50 and 4.25. The grand total is 14.75, and the Open/Print/Share dialog follows as before.

For a second example, take a search whose reply has `error` set. Today the list is emptied and the error message toasted. Now the range fields are also nulled, so no stale range can be reported later. Switching the segment from income to expense over a filled list empties it and nulls the range too. The next search under expense then stores `rangeType` 1 and labels its rows "Total expense".

Some edge cases remain. The dates in the PDF rows are whatever the server put in the `date` fields of the filter reply, while the heading uses the dd-MM-yyyy texts the user searched with. If the configured folder is missing, `createNewFile` throws inside `convertToPdf` and the existing "Report not created" dialog appears, exactly as for single-date reports. Fetching is not involved, so the new path also works offline once a search has filled the list.

A test should pin down a few things. After a successful search, "Whole range" writes a PDF with exactly one body row per listed date, in list order, and the grand total matches `totalAmaount`. The stored `title` and `pathPDF` preferences name that file, so Open and Share find it. After an error reply or a segment switch, the range fields are null. And the existing "Yes" path still produces the single-date report with its unchanged name and heading.

@@ -99,6 +99,14 @@
      * these, so the last writer wins.
      */
     private String prefName="adminPref",title,rid,pdftitle,folder;
+    /**
+     * From-date and to-date (dd-MM-yyyy) and type of the search that filled datelist and
+     * amountlist. The dates stay null until a search succeeds and are reset whenever the lists are
+     * cleared. The whole-range report uses them instead of the date fields, which may have been
+     * changed since the search.
+     */
+    private String rangeFrom,rangeTo;
+    private int rangeType=0;
     private String folder_name="report",folder_filter="filter",app_folder_name="My Restaurant";
     private ProgressDialog progressDialog;
     /**
@@ -196,6 +204,8 @@
                 if(!datelist.isEmpty()){
                     datelist.clear();
                     amountlist.clear();
+                    rangeFrom=null;
+                    rangeTo=null;
                     if(fil_type==0){
                         totalTitle.setText("TOTAL INCOME");
                     }
@@ -302,6 +312,7 @@
                     .content("Do you want to Generate Report of\n " + date + "?")
                     .autoDismiss(false)
                     .negativeText("No")
+                    .neutralText("Whole range")
                     .positiveText("Yes")
                     .callback(new MaterialDialog.ButtonCallback() {
                         @Override
@@ -321,6 +332,14 @@
                         public void onNegative(MaterialDialog dialog) {
                             dialog.dismiss();
                         }
+
+                        @Override
+                        public void onNeutral(MaterialDialog dialog) {
+                            // The whole-range report covers every listed row of the last search,
+                            // not only the tapped date.
+                            createRangeReport();
+                            dialog.dismiss();
+                        }
                     });
             MaterialDialog dialog = builder.build();
             dialog.show();
@@ -346,6 +365,51 @@
         // The type is sent as its decimal text: "0" for income and any other position for expense.
         String flag=String.valueOf(fil_type);
         fetchFromDB(date,flag);
+    }
+
+    /**
+     * Builds one report for the whole date range of the last successful search, with one row per
+     * listed date and its total. The rows come from datelist and amountlist, so no second request
+     * is needed. The file is named from-date + "_to_" + to-date + "__" + the current epoch
+     * milliseconds, and the name and path are stored the same way createReport stores them, so
+     * createPDF and its Open, Print and Share buttons find the file.
+     */
+    private void createRangeReport() {
+        if (rangeFrom == null || rangeTo == null || datelist.isEmpty()) {
+            Toast.makeText(getActivity(), "Search a date range first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label;
+        if (rangeType == 0) {
+            pdftitle = "Income :- " + rangeFrom + " to " + rangeTo;
+            label = "Total income";
+        } else {
+            pdftitle = "Expense :- " + rangeFrom + " to " + rangeTo;
+            label = "Total expense";
+        }
+        sPrefs = getActivity().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        title = rangeFrom + "_to_" + rangeTo + "__" + System.currentTimeMillis();
+        folder = sPrefs.getString("folder", File.separator+app_folder_name + File.separator + folder_name + File.separator + folder_filter + File.separator);
+        sPrefs.edit().putString("title", title).putString("pathPDF", Environment.getExternalStorageDirectory() + folder + title + ".pdf").apply();
+        // convertToPdf reads the three pdf lists, so they are rebuilt here from the listed rows,
+        // with the same type label in the description column of every row.
+        pdfDate = new ArrayList<>();
+        pdfDetail = new ArrayList<>();
+        pdfAmount = new ArrayList<>();
+        double total_amt = 0;
+        for (int i = 0; i < datelist.size(); i++) {
+            total_amt = total_amt + Double.parseDouble(amountlist.get(i));
+            pdfDate.add(datelist.get(i));
+            pdfDetail.add(label);
+            pdfAmount.add(amountlist.get(i));
+        }
+        // createPDF changes the message of a showing progress dialog and dismisses it, so one is
+        // shown here, as fetchFromDB does before calling it.
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Report generating..");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        createPDF(total_amt);
     }
 
     /**
@@ -728,7 +792,7 @@
      * Validates and reformats the date range, then queries the filter endpoint and fills the list,
      * the title and the total from the reply.
      */
-    private void fetchRecord(String fdate, String tdate, final String type) {
+    private void fetchRecord(final String fdate, final String tdate, final String type) {
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
         Date newfDate = null,newtDate = null;
         try {
@@ -790,6 +854,11 @@
                                         datelist.add(date_);
                                         amountlist.add(amount_);
                                     }
+                                    // The range and type of this search are kept for the
+                                    // whole-range report.
+                                    rangeFrom=fdate;
+                                    rangeTo=tdate;
+                                    rangeType=Integer.parseInt(type);
                                     progressDialog.dismiss();
 
                                     InExAdapter inExAdapter = new InExAdapter(getActivity(), datelist,amountlist);
@@ -824,6 +893,8 @@
                                     progressDialog.dismiss();
                                     datelist.clear();
                                     amountlist.clear();
+                                    rangeFrom=null;
+                                    rangeTo=null;
                                     totalAmaount.setText(String.valueOf(0.0));
                                     InExAdapter inExAdapter = new InExAdapter(getActivity(), datelist,amountlist);
                                     allList.setAdapter(inExAdapter);
